Dark mode has only one look, a blue-grey one, so its background keeps every pixel of an OLED screen lit. People who want a true black dark theme have no way to get it. Let callers of AppTheme ask for a pure black variant of dark mode. The screen background should be fully black, while cards, menus, message bubbles and touch ripples remain distinguishable on it. Asking for pure black in light mode should change nothing, and existing AppTheme calls should compile and look exactly as they do today.

AppTheme makes a single two-way choice today. It reads isDark and branches on it three times: for appColors, for the value given to LocalRippleConfiguration, and for the colorScheme passed to MaterialTheme. Every one of those is an if with a dark branch and a light branch, so a caller who passes darkTheme = true always gets DarkAppColors, DarkRippleConfiguration and DarkColorScheme. Nothing in the signature lets the caller ask for a different kind of dark.

The dark palette itself is tinted, not black. DarkAppColors contains 0xFF111C24, 0xFF202F3B and 0xFF243444, which are all blue-greys, and the dark scheme's background is 0xFF111C24 as well. On an OLED panel a pixel is off only when it is 0xFF000000, so a full-screen background of 0xFF111C24 keeps the whole display lit. That is a fair default look, but it leaves out users who choose dark mode for black screens.

I want a third palette that is a refinement of dark mode, not a third mode next to light and dark. That points to a second boolean, pureBlack, instead of an enum replacing darkTheme. An enum would force every caller to change, and LocalDarkModeState holds a boolean that readers probably use to ask whether the app is dark. For a black theme the right answer to that question is still true, so the boolean can stay as it is.

Making it a refinement also settles the odd combination. With darkTheme = false and pureBlack = true, the user's stored preference for black should simply wait until dark mode comes on. I compute isBlack as isDark && pureBlack and let only isBlack select the new palette. A settings screen can then pass its saved preference unconditionally, without first checking which mode is active.

For the scheme, I derive BlackColorScheme from DarkColorScheme with copy instead of writing out a full darkColorScheme call. Accents, text colors and error colors should match the dark theme, and deriving them means a later change to the dark primary carries over by itself. Only the fills are overridden: background becomes 0xFF000000, surface becomes 0xFF0B1014 and surfaceVariant becomes 0xFF161D23. Surfaces stay just above black on purpose, because a card with the same color as the page would lose its edge.

copy keeps every role that is not passed, and that matters for Material 3 components. Menus, bottom sheets, dialogs and filled cards draw with the surfaceContainer roles, not with surface. If I overrode only background and surface, those components would keep their dark-mode fills on a black page. So I also set surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest, rising in small steps from 0xFF0B1014 to 0xFF1D262D, which keeps the usual ordering of elevation.

The scheme alone is not enough, because the chat colors come from LocalAppColors. getIncomingBubble ignores its ColorScheme receiver and reads LocalAppColors.current.incomingBubble, so swapping only the scheme would leave the bubble at 0xFF243444. BlackAppColors therefore mirrors DarkAppColors argument for argument. The arguments are positional, so I keep the order identical and change values only where the dark set has a page-like or neutral fill. The 0xFF111C24 entry becomes black, 0xFF202F3B becomes 0xFF161D23, and 0xFF243444 becomes 0xFF1A222A.

The ripple needs its own decision. DarkRippleConfiguration uses DarkColorScheme.background as its color, and following that pattern literally would give black ripples on a black page, which cannot be seen at all. Reusing the dark one is hardly better: at an alpha of ten percent, say, 0xFF111C24 over black adds about 2, 3 and 4 to the red, green and blue channels out of 255. With the light onSurface color, 0xFFF1F5F7, the same alpha adds about 24 to each channel. BlackRippleConfiguration therefore uses BlackColorScheme.onSurface, and rippleAlpha stays null so the default alpha applies.

The signature deserves care because content has to remain the last parameter for trailing-lambda calls. Giving pureBlack a default value between darkTheme and content would suit calls with a trailing lambda or named arguments. It would break a call such as AppTheme(isDark, content), because the second positional argument would then have to be a boolean. I do not want to rely on nobody writing that, so the two-parameter AppTheme stays as its own function and delegates with pureBlack = false.

There is no ambiguity between the two functions, since pureBlack has no default in the three-parameter one. A call with one boolean and a lambda can only match the short form, and a call with two booleans can only match the long form. The shared work still lives in one place, so the two entry points cannot drift apart in how they provide the locals.

Concretely, AppTheme(darkTheme = true) with a content lambda gives an incoming bubble of 0xFF243444 today, and it gives the same afterwards, because isBlack is false and the isDark branch is taken. The same call with pureBlack = true gives 0xFF1A222A, a background of 0xFF000000 and the onSurface-tinted ripple. With darkTheme = false the bubble is white whatever pureBlack says, and the ripple is still a plain RippleConfiguration().

Three separate two-way ifs become three-way choices, and the main risk is that one of them goes out of step, for example a black scheme with dark bubbles. I compute isBlack once and write each choice as a when with the same branch order: black first, then dark, then light. The order matters, because isDark is also true in black mode, so testing it first would make the black branch unreachable. ThemeSurfaceContent still receives darkTheme = isDark, and since its background comes from the chosen scheme, it should turn black without being told.

Some comments would become wrong and have to follow. The header says the palettes are picked from one dark-theme flag, which is no longer the whole story. The getter comment gives 0xFF243444 under a dark AppTheme, which now holds only without pure black. The comment above the appColors choice describes two outcomes and needs to describe three.

A test should compose content under each combination of the two flags and read MaterialTheme.colorScheme.background, LocalAppColors.current and LocalRippleConfiguration.current. For both flags set, I would pin a background equal to Color.Black and the BlackAppColors instance, and also check that LocalDarkModeState still holds true. Light mode with pureBlack set should give the same scheme and app colors as light mode without it. One more case should toggle pureBlack while composed, to prove that all three values move together. How the greys look on a real OLED panel still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Defines the light and dark palettes and picks between them from one dark-theme flag. AppTheme
- * chooses a Material color scheme, an AppColors set and a ripple style, then hands them to the
+ * Defines the light, dark and black palettes and picks between them from a dark-theme flag and a
+ * pure-black flag that counts only while the dark-theme flag is set. AppTheme chooses a Material
+ * color scheme, an AppColors set and a ripple style, then hands them to the
  * content through composition locals. The ColorScheme extension getters read LocalAppColors rather
  * than their receiver, so they only give theme-matched colors inside AppTheme. ThemeSurfaceContent
  * is called last, inside MaterialTheme, so its background comes from the chosen scheme.
@@ -98,6 +99,20 @@
 )
 
 /**
+ * DarkColorScheme for OLED screens: the background goes from 0xFF111C24 to pure black, and surfaces
+ * stay slightly above black so that they keep a visible edge. All other roles are the dark ones.
+ */
+val BlackColorScheme = DarkColorScheme.copy(
+    background = Color(0xFF000000),
+    surface = Color(0xFF0B1014),
+    surfaceVariant = Color(0xFF161D23),
+    surfaceContainerLow = Color(0xFF0B1014),
+    surfaceContainer = Color(0xFF10161B),
+    surfaceContainerHigh = Color(0xFF161D23),
+    surfaceContainerHighest = Color(0xFF1D262D),
+)
+
+/**
  * The two unnamed colors bind to the second and third parameters of AppColors by position, so
  * reordering those parameters would silently swap them.
  */
@@ -114,6 +129,23 @@
     Color(0xFFF1F5F7).packed(),
 )
 
+/**
+ * Positional like DarkAppColors and in the same order. Only the page-like and neutral fills differ
+ * from the dark set; text and accent colors are the same.
+ */
+val BlackAppColors = AppColors(
+    Color(0xFFF1F5F7).packed(),
+    Color(0xFF000000).packed(),
+    Color(0xFF1A3550).packed(),
+    Color(0xFF6EC8E8).packed(),
+    Color(0xFF203C50).packed(),
+    Color(0xFF000000).packed(),
+    Color(0xFF161D23).packed(),
+    Color(0xFF1A222A).packed(),
+    Color(0xFF1A5F7A).packed(),
+    Color(0xFFF1F5F7).packed(),
+)
+
 val LightAppColors = AppColors(
     Color(0xFF1C274C).packed(),
     Color(0xFFE8EEF2).packed(),
@@ -142,7 +174,7 @@
 
 /**
  * Each getter ignores its ColorScheme receiver; the result depends only on LocalAppColors, e.g.
- * 0xFF243444 under a dark AppTheme and white otherwise.
+ * 0xFF243444 under a dark AppTheme, 0xFF1A222A under a pure black one and white otherwise.
  */
 @Composable
 fun ColorScheme.getIncomingBubble(): Color {
@@ -195,10 +227,37 @@
         rippleAlpha = null,
     )
 
+/**
+ * A ripple in the background color could not be seen on a black page, so black ripples are tinted
+ * with the light content color instead.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
+val BlackRippleConfiguration =
+    RippleConfiguration(
+        color = BlackColorScheme.onSurface,
+        rippleAlpha = null,
+    )
+
+/**
+ * The theme without pure black: darkTheme alone picks the dark or the light palette.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AppTheme(darkTheme = darkTheme, pureBlack = false, content = content)
+}
+
+/**
+ * pureBlack swaps the dark palette for the black one. It has no effect while darkTheme is false, so
+ * callers can pass a saved preference without checking the mode first.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppTheme(
+    darkTheme: Boolean,
+    pureBlack: Boolean,
     content: @Composable () -> Unit,
 ) {
     // The MutableState is created once with the first darkTheme value, so the same object can be
@@ -214,24 +273,34 @@
     // invalidated on every recomposition.
     val state = remember { ThemeState() }
 
-    // With darkTheme = true, this selects DarkAppColors, DarkRippleConfiguration and
-    // DarkColorScheme together, and false selects all the light counterparts.
-    val appColors = if (isDark) DarkAppColors else LightAppColors
+    // The color scheme, app colors and ripple always come from the same palette. isDark is also
+    // true in black mode, so each choice has to test isBlack first.
+    val isBlack = isDark && pureBlack
+    val colorScheme = when {
+        isBlack -> BlackColorScheme
+        isDark -> DarkColorScheme
+        else -> LightColorScheme
+    }
+    val appColors = when {
+        isBlack -> BlackAppColors
+        isDark -> DarkAppColors
+        else -> LightAppColors
+    }
 
     CompositionLocalProvider(
         LocalDarkModeState provides dark,
         LocalThemeState provides state,
         LocalAppColors provides appColors,
-        LocalRippleConfiguration provides if (isDark) {
-            DarkRippleConfiguration
-        } else {
+        LocalRippleConfiguration provides when {
+            isBlack -> BlackRippleConfiguration
+            isDark -> DarkRippleConfiguration
             // A fresh RippleConfiguration() gives light mode the default ripple color and alpha.
-            RippleConfiguration()
+            else -> RippleConfiguration()
         },
     ) {
         // The locals are provided outside MaterialTheme so that everything inside it, including
         // ThemeSurfaceContent, can read them.
-        MaterialTheme(colorScheme = if (isDark) DarkColorScheme else LightColorScheme) {
+        MaterialTheme(colorScheme = colorScheme) {
             ThemeSurfaceContent(
                 darkTheme = isDark,
                 content = content,
